The print test can pass when the printed PDF is wrong and can fail when it is right. It looks only at the first six lines and the page count, so an item lost or repeated at the page break goes unnoticed. It also starts printing as soon as one inserted item is on the screen, when the others may not have arrived yet. The failed-write check sits at the end of the same test and never runs if the successful print breaks. Printing should be checked dependably over the whole list, with the failure case standing alone.

The print test inserts forty items under Work straight through the DAOs, waits until "item 1" shows, taps Print, answers the request for a document and reads the file back. It then asserts two pages and compares `lines.take(6)` with Work, a, first letter, a-1, b and item 1. After that it prints a second time to `/dev/full` and expects the failure toast. Each of those steps has a weakness, and together they make the test both too lenient and possibly flaky.

The first weakness is the wait. The loop runs over `(1..40)`, so item 1 is the first inserted row to be stored and item 40 the last. `runBlocking` returns only when all forty are in the tables, but the screen probably follows the database at its own pace and may show an intermediate state. A state that holds item 1 and nothing after it already satisfies `waitFor("item 1")`. If Print works from what the screen holds at that moment, the document is built from a partial list.

With values: suppose the screen has caught up only as far as the first insert. The present wait is satisfied, and the document would hold Work, a, first letter, a-1, b and item 1, which is six lines and surely one page. The test then fails on the expected two pages although printing did nothing wrong. I cannot tell from the test how often that happens, but nothing in it rules it out.

The obvious remedy is to wait for "item 40" instead. I don't want that, because a long list may only build the rows that fit on the screen, and then the last item would never appear without scrolling. Inserting in the opposite order gets the same guarantee while still waiting for the row near the top. With `40 downTo 1`, item 1 is written last, so any state of the tables that contains it also contains the other thirty-nine items and their links.

The positions don't depend on the order of the loop: item n still gets 10 + n, so item 1 sits at 11 and item 40 at 50. What changes is that insertion order and list order now disagree. That makes the test slightly sharper, since an export that followed row ids rather than positions would now come out backwards, whereas with ascending inserts the two cannot be told apart. I am relying on the list being sorted by the position in `DbDoLink`, which the existing comment about positions also assumes.

The second weakness is how little of the document is compared. The full list has forty-five lines: five from the items made through the screens, and forty inserted ones. The test compares six of them. The reason for inserting forty items is to force a page break, yet nothing around the break is looked at beyond the number of pages.

Take a document in which item 27 is missing because the code that turns the page swallows the row it was about to draw. It still has two pages and its first six lines are right, so the present assertions accept it. Comparing all lines that start with "item " against item 1 through item 40 finds thirty-nine entries instead of forty and fails, and JUnit's message shows where the lists part. A row drawn on both pages gives forty-one entries and fails in the same way.

I filter on the "item " prefix rather than demanding that the whole document equals forty-five lines. Whether a second page may repeat a heading or carry a page number is a layout choice that this test has no reason to freeze. The start of the first page keeps its exact comparison, including item 1 directly after b. I also want to know that the second page holds the end of the list, so the text has to be read page by page, and item 40 must be found on page two.

Reading page by page means setting `startPage` and `endPage` on `PDFTextStripper`, once per page. That goes into a small helper returning one list of non-blank lines per page. The PDF sharing test does the same stripping and blank filtering inline, so it can use the helper and flatten the result. It compares the same five lines as today; I don't make it assert a page count, as that is not what it is about.

The third weakness is the failure case. It is the tail of the long test, so any earlier failure hides it: a wrong page count says nothing about whether a failed write is reported. It also needs none of the forty items, because every write to `/dev/full` fails however short the document is. As a test of its own it starts from the plain Work list, prints once and expects "Failed to generate the PDF file". The toast then can only come from that one print, not from an earlier one in the same run.

Both print tests have to answer the document request, so that step becomes a helper taking the file. It checks the action and the suggested title "Work.pdf" before it replies with `RESULT_OK`. Today the second request is answered without being examined at all; through the helper it gets the same two checks. The title holds for both, since each prints the list Work. The comment that points to the reply "below" has to be reworded, because the reply moves into the helper.

I leave one question alone: whether the app must refrain from opening the viewer after a failed write. It seems likely that it should, but the present test doesn't state it, and I would want to check the printing code before pinning it down. The successful case keeps its view intent assertions exactly as they are. No existing check gets weaker, and the app itself needs no change for any of this.

@@ -15,8 +15,10 @@
 import hu.dorraren.multido.persistence.entity.DbDoLink
 import kotlinx.coroutines.runBlocking
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -40,6 +42,29 @@
      * entry.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Answers the app's request for a place to print Work to with the given file, as if the user
+     * had picked it. Like started, each call consumes one started activity.
+     */
+    private fun pickForPrinting(file: File) {
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
+            assertEquals("Work.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
+    /**
+     * Reads the text lines of each page of the PDF, leaving out the blank ones.
+     */
+    private fun linesByPage(pdf: PDDocument): List<List<String>> = (1..pdf.numberOfPages).map { page ->
+        val stripper = PDFTextStripper()
+        stripper.startPage = page
+        stripper.endPage = page
+        stripper.getText(pdf).lines().filter { it.isNotBlank() }
+    }
 
     @Test
     fun scheduleStartsTheCalendarWithTheItem() {
@@ -77,10 +102,10 @@
         // The stream URI must carry the app's provider authority, and its last path segment names
         // the file in filesDir.
         assertEquals("hu.dorraren.multido.provider", uri.authority)
-        val text = Loader.loadPDF(File(app.filesDir, uri.lastPathSegment!!)).use { PDFTextStripper().getText(it) }
+        val pages = Loader.loadPDF(File(app.filesDir, uri.lastPathSegment!!)).use { linesByPage(it) }
         // Blank lines are dropped, so only drawn text is compared, with the description on its own
         // line.
-        assertEquals(listOf("Work", "a", "first letter", "a-1", "b"), text.lines().filter { it.isNotBlank() })
+        assertEquals(listOf("Work", "a", "first letter", "a-1", "b"), pages.flatten())
     }
 
     @Test
@@ -89,30 +114,32 @@
         // Enough items for a second page.
         runBlocking {
             // Forty items go straight into the tables, each linked under Work at position 10 + n
-            // (11 to 50); the assertion below shows they follow b.
+            // (11 to 50); the assertion below shows they follow b. They are inserted from the last
+            // to the first, so that item 1 is the last one written.
             val work = database.doItemDao().getAllItems().first { it.name == "Work" }.id
-            (1..40).forEach {
+            (40 downTo 1).forEach {
                 val id = database.doItemDao().addItem(DbDoItem(null, "item $it"))
                 database.doLinkDao().insertLink(DbDoLink(null, work, id, 10 + it))
             }
         }
-        // Waiting for item 1 confirms the screen picked up rows added outside the screens.
+        // Waiting for item 1 confirms the screen picked up rows added outside the screens. As it
+        // was written last, the other thirty-nine are there too once it shows.
         waitFor("item 1")
         tapIcon("Print")
-        // The file the user is taken to pick; it is handed back to the app as a file URI in the
-        // RESULT_OK reply below.
+        // The file the user is taken to pick; pickForPrinting hands it back to the app as a file
+        // URI.
         val file = File(app.cacheDir, "Work.pdf")
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-            assertEquals("Work.pdf", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        pickForPrinting(file)
         Loader.loadPDF(file).use {
             // Four rows from the UI plus forty inserted ones overflow the first page.
             assertEquals(2, it.numberOfPages)
-            val lines = PDFTextStripper().getText(it).lines().filter { line -> line.isNotBlank() }
-            assertEquals(listOf("Work", "a", "first letter", "a-1", "b", "item 1"), lines.take(6))
+            val (first, second) = linesByPage(it)
+            assertEquals(listOf("Work", "a", "first letter", "a-1", "b", "item 1"), first.take(6))
+            // Every inserted item is drawn once and in order of position, so the page break
+            // neither loses nor repeats one.
+            val items = (first + second).filter { line -> line.startsWith("item ") }
+            assertEquals((1..40).map { n -> "item $n" }, items)
+            assertTrue("The second page lacks the end of the list", "item 40" in second)
         }
         // After writing the file, the app opens it with a view intent for that same URI.
         scenario.onActivity {
@@ -120,14 +147,14 @@
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(Uri.fromFile(file), view.data)
         }
+    }
 
+    @Test
+    fun printTellsWhenTheFileCannotBeWritten() {
+        startWithWork()
         tapIcon("Print")
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            // Every write to /dev/full fails for lack of space, which forces the failure toast
-            // path.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("/dev/full"))))
-        }
+        // Every write to /dev/full fails for lack of space, which forces the failure toast path.
+        pickForPrinting(File("/dev/full"))
         assertEquals("Failed to generate the PDF file", ShadowToast.getTextOfLatestToast())
     }
 }
